When a Unity ad fails to load, or loads but fails to show, nothing happens. The viewer has picked something to watch, no ad appears, and playback never starts, because only a completed show leads to playback. An ad problem should not cost viewers their title: in both failure cases, start the playback a completed ad would have started, for the same item and tag. A tag with no playback of its own must still do nothing on failure and still raise the same exception on completion. A null tag may now fail in the failure cases too.

Playback depends on a single callback at present. onUnityAdsShowComplete switches on adType and calls playStreaming, playAnime, playMovie or playSerie on holder with movie. onUnityAdsShowFailure and onUnityAdsFailedToLoad both have empty bodies, and the header comment says outright that failures are ignored. The listener is handed to UnityAds.load by the reward ad click handler, so by this point the viewer has probably already agreed to watch an ad and is waiting for the title.

The cause is that these two callbacks are treated as if they were informational, like the start and click callbacks. They are not: each one reports that the ad attempt has ended without a completed show. If the listener does nothing there, the stored item and tag are simply dropped. The viewer gets neither an ad nor a message, and the only way forward is to try again, which may fail in the same way.

Take adType "movie" with a placement that has no ad to serve. Today onUnityAdsFailedToLoad runs its empty body and playMovie is never called. With the change, the same callback calls playMovie(movie), exactly as a completed show does. For "serie" with an ad that loads but cannot be displayed, onUnityAdsShowFailure does nothing today, and afterwards it calls playSerie(movie).

Three callbacks now need the same tag-to-method choice, and one of them belongs to the outer listener, so it cannot reach code that lives inside the show listener. Copying the switch would leave several lists of tags to keep in step. I prefer one private method, resumePlayback, on the outer class, called from all three places. The alternatives are loading again after a failure or showing an error text. A retry can fail repeatedly and still needs an end point, and a message leaves the viewer without the title, so neither removes the dead end.

Unknown tags need care. On completion, a tag such as "trailer" throws IllegalStateException with "Unexpected value: trailer", and that should stay because it exposes a wiring mistake. On failure the same tag is silently ignored today, and turning an ad outage into a crash would be a poor trade. So resumePlayback returns false when no tag matches, the completion callback throws on false, and the two failure callbacks disregard the result. A null adType is different: the switch itself throws NullPointerException, so completion behaves as before without the separate getClass call, but a failure with a null tag now throws too. I accept that, since a null tag cannot lead to playback on any path.

The local variables that read DEFAULT_VALUE in each case are never used, so I leave them behind when the choice moves. The completion state argument also stays unread: a skipped ad that is reported as complete starts playback today and continues to do so. Whether a skip ought to count is a separate product question, and I do not want to settle it here. The start and click callbacks keep their empty bodies, because neither marks the end of an attempt.

One thing to check is whether the SDK can report both a failure and a completion for one show. I expect at most one of them, in which case playback starts once, and I add no flag for it. I also expect the failure callbacks to arrive on the same thread as completion, which matters because the play methods probably touch the interface. The deliberate cost is that a viewer occasionally gets a title without an ad view, but only when the ad could not be delivered.

A test should build the listener with a fake handler and call onUnityAdsFailedToLoad directly for each of the four tags, expecting the matching play method once with the same item. The show listener should be captured and checked likewise for failure and completion. "trailer" should produce no playback and no exception on either failure, and the existing exception text on completion. Start and click should trigger nothing.

@@ -1,8 +1,8 @@
 /*
  * Waits for a Unity ads placement to load, shows it, and then resumes playback of the stored
  * MediaItem2. The adType tag given at construction picks which playback method of the download
- * handler runs. Load failures and every show callback except completion are ignored, so playback
- * resumes only after a show completes.
+ * handler runs. Playback resumes after a show completes, and also when the ad fails to load or to
+ * show, so that an ad problem never leaves the viewer without the title.
  */
 package app.ads;
 
@@ -31,6 +31,7 @@
         UnityAds.show((BaseActivity) controller.context, controller.repository.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
             @Override
             public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                resumePlayback();
             }
 
             @Override
@@ -43,36 +44,9 @@
 
             @Override
             public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                String type = adType;
-                // A null adType throws NullPointerException here, before the switch.
-                type.getClass();
-                // Tag to method: "streaming" → playStreaming, "anime" → playAnime, "movie" →
-                // playMovie, "serie" → playSerie.
-                switch (type) {
-                    case "streaming": {
-                        int i = DownloadController.DownloadHandler.DEFAULT_VALUE;
-                        holder.playStreaming(movie);
-                        break;
-                    }
-                    case "anime": {
-                        int i = DownloadController.DownloadHandler.DEFAULT_VALUE;
-                        holder.playAnime(movie);
-                        break;
-                    }
-                    case "movie": {
-                        int i = DownloadController.DownloadHandler.DEFAULT_VALUE;
-                        holder.playMovie(movie);
-                        break;
-                    }
-                    case "serie": {
-                        int i = DownloadController.DownloadHandler.DEFAULT_VALUE;
-                        holder.playSerie(movie);
-                        break;
-                    }
-                    default:
-                        // Any other tag, such as "trailer", throws IllegalStateException when the
-                        // show completes, and no playback starts.
-                        throw new IllegalStateException("Unexpected value: " + UnityAdLoadListener3.this.adType);
+                // An unknown tag, such as "trailer", is only reported when the show completes.
+                if (!resumePlayback()) {
+                    throw new IllegalStateException("Unexpected value: " + adType);
                 }
             }
         });
@@ -80,5 +54,27 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        resumePlayback();
+    }
+
+    // Starts the playback that belongs to adType. Returns false, with nothing started, for an
+    // unknown tag; a null adType throws NullPointerException.
+    private boolean resumePlayback() {
+        switch (adType) {
+            case "streaming":
+                holder.playStreaming(movie);
+                return true;
+            case "anime":
+                holder.playAnime(movie);
+                return true;
+            case "movie":
+                holder.playMovie(movie);
+                return true;
+            case "serie":
+                holder.playSerie(movie);
+                return true;
+            default:
+                return false;
+        }
     }
 }
